Asking for an MD5 digest of a string in a named charset gives a wrong answer when that charset cannot represent one of the characters. The character is silently swapped for a substitute, so the caller gets a digest of different text and nothing is logged. Such input should be logged and give null, as an unknown charset name does. Digests of representable text, and all UTF-8 results, must stay the same.

md5DigestWithCharset hands inputString.getBytes(charset) straight to md5Digest. That call to getBytes only complains about the charset name. When the name is fine but the charset has no encoding for a character, it puts in the charset's replacement byte and carries on. The method then returns a digest that looks valid but belongs to other text. The existing catch covers an unknown charset, so the unusable name is handled while the unusable pairing of text and charset is not.

Take "é" with "US-ASCII". Today getBytes yields the single byte 0x3F, a question mark, so the result equals the digest of "?". I want null there, with a logged exception. With "ISO-8859-1" the same string encodes to 0xE9, and with "UTF-8" to 0xC3 0xA9. Both charsets can represent it, so the bytes that reach md5Digest and the digests stay as they are.

The standard CharsetEncoder can report this case through CharacterCodingException, which fits the way the method already treats failures: log under TAG and return null. Throwing to the caller would be a harsher contract than an unknown charset gets. The simpler canEncode check is tempting, but it also refuses unpaired surrogates, even for UTF-8, where getBytes substitutes a byte today. Many callers take UTF-8 digests of tokens, URLs and file names, and I don't want any of those results to move. So I report unmappable characters only and leave malformed input on REPLACE.

I keep getBytes as the source of the digested bytes and use the encoder purely as a check. That costs a second encoding pass, but it means accepted input is digested from exactly the same bytes as before, with no reliance on the two routes choosing the same replacement for a stray surrogate. Calling getBytes first also keeps the failures for a bad name as they are: an unknown charset still raises UnsupportedEncodingException before Charset.forName runs, and a null charset still fails inside getBytes. The strings are probably short, so the extra pass should not matter. The comment on the method has to change too, because null now has a third meaning that callers cannot tell from the other two.

The visible difference is limited to callers that name a charset too narrow for their text. The web view performance record builds its session id through md5HexWithCharset, which probably turns a null digest into an empty string; that and the charset it passes still have to be checked. A test should pin down null for "é" in US-ASCII, an unchanged digest for "?" in US-ASCII, unchanged digests for "é" in ISO-8859-1 and UTF-8, and null for an unknown name. It should also cover a lone surrogate in UTF-8, which must still give the digest of the bytes from getBytes, and an emoji in ISO-8859-1, where a valid surrogate pair is unmappable and must give null.

@@ -22,6 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -207,17 +212,37 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65541, null, inputString, charset)) != null) {
             return (byte[]) invokeLL.objValue;
         }
-        // An empty string gives null. An unknown charset name is logged and also gives null, so
-        // callers can't tell the two cases apart from the result.
+        // An empty string gives null. An unknown charset name, or a character the charset cannot
+        // represent, is logged and also gives null, so callers can't tell the three cases apart
+        // from the result.
         if (TextUtils.isEmpty(inputString)) {
             return null;
         }
         try {
-            return md5Digest(inputString.getBytes(charset));
+            return md5Digest(encodeMappable(inputString, charset));
         } catch (UnsupportedEncodingException e) {
             KernelLog.e(TAG, e.getMessage(), e);
             return null;
-        }
+        } catch (CharacterCodingException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of inputString in charset. Throws CharacterCodingException when the charset cannot
+     * represent a character, where getBytes alone would silently substitute a replacement.
+     */
+    private static byte[] encodeMappable(String inputString, String charset)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        byte[] bytes = inputString.getBytes(charset);
+        // The encoder only checks the text. Unpaired surrogates count as malformed, not
+        // unmappable, and stay replaced as getBytes does, so UTF-8 input is never rejected.
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        encoder.encode(CharBuffer.wrap(inputString));
+        return bytes;
     }
 
     public static byte[] md5DigestUtf8(String inputString) {
